The document search fragment can show results that do not belong to it or to the current search. It first fills its list from a general search list rather than the list its subclass supplies, and a search that finds nothing leaves the previous rows on screen. Both make users open documents that do not match what they asked for. The list should always show exactly the fragment's own current results, including none. Load-more should be offered only when the fragment's own paging state allows it, from the start, and results for a new keyword should start at the top.

The fragment puts rows on screen in three places, and these places do not agree with each other. refreshView reads dataListLiveData and accepts whatever is there. The observer on dataListLiveData returns early when the list is empty. onCreateView ignores dataListLiveData and takes its first rows from searchActVM.aiSearchList. Each place also sets viewBinder.keyword and notifies the adapter by itself, which is probably how they drifted apart.

The onCreateView case matters most for a subclass whose results are not the ones in aiSearchList. CloudSearchFragment and CollectSearchFragment both extend this class, and each has to supply its own dataListLiveData. The collect fragment is probably meant to show only favorites, so filling it from aiSearchList can put documents in it that are not favorites.

The observer's early return then makes that first mistake last. Suppose aiSearchList holds five documents and the fragment's own list is empty. At present onCreateView binds the five documents, the observer receives the empty list and returns, and the five rows stay until a non-empty list arrives or refreshView is called. If onCreateView reads dataListLiveData instead, it binds zero rows, and the observer binds zero rows again, which is correct.

The same early return causes trouble within a single fragment. Say that a search for "report" gives twelve documents, and the next search for "zzz" gives an empty list. At present the observer leaves at the isEmpty check, so the twelve "report" rows remain, and finishRefresh is not called either. Once the check is gone, finishRefresh runs, the adapter receives the empty list, and the screen shows no rows for "zzz".

I considered keeping the check and clearing the rows only when the keyword has changed. That would still be wrong when the same search is loaded again and its documents have since disappeared. refreshView already treats an empty list as a valid result and clears the rows, so accepting it in the observer only makes the two paths consistent. The list in the LiveData is the full answer to the search, because the observer assigns it to adapter.items as a whole instead of appending it.

There is one consequence to accept. If the view model posts an empty list at the start of every search, the old rows now disappear while the new search is running. I think this is better than showing rows under a keyword they do not match. Whether the view model does this still has to be checked, because it decides whether the user sees a short blank phase.

The second part concerns the footer. refreshView enables load-more from hasMore.value.isTrue(), so a missing value counts as false. The hasMore observer passes on the value it receives, but it has nothing to pass on until hasMore has a value. In between, initViews installs a ClassicsFooter, and SmartRefreshLayout by default turns load-more on when a footer is set. A fragment that has not searched yet can therefore trigger cloudLoadMoreData although nothing says that there is a next page.

I therefore want the paging state applied directly after the footer is installed, by the same small function that refreshView and the hasMore observer use. With hasMore.value equal to null, the present setup leaves the footer enabled, while the new setup disables it. With true or false, the result after the observer has run is the same as today. I also thought about disabling load-more whenever the list is empty, but hasMore is the view model's answer to that question, and a second rule in the fragment could contradict it.

The third part is the scroll position. All three places replace the items and call notifyDataSetChangedNoWarning, and a RecyclerView generally stays near the same adapter position after such a notification. If the user has scrolled to row thirty for one keyword and a long result for another keyword arrives, the list can open near row thirty of the new results. The best matches are then above the visible area, and nothing tells the user so.

Scrolling to the top on every update would be wrong, because a further page also arrives through dataListLiveData and the user must keep their place then. The keyword tells the two cases apart. viewBinder.keyword holds the keyword of the rows that are currently bound, and searchActVM.keyword holds the current one. I compare them before the binder is updated and scroll to position 0 only if they differ. No additional field is needed for this.

For example, with "report" in both places and a list that grows from twenty to forty rows, the comparison is false and the position stays. With "report" in the binder and "plan" in the view model, the comparison is true and the list goes to the top. If refreshView runs after the keyword has changed but before the new results arrive, the scroll happens at that moment, and the later results still open at the top unless the user scrolls in between.

onCreateView needs a variant without the scroll. After a configuration change the activity-scoped view model keeps its keyword, but a new fragment has a new binder whose keyword is not set yet, so the comparison would report a new search. A scroll request at that point would override the list position that the platform restores. I therefore keep the binding itself in one function, which onCreateView calls directly, and put the comparison and the scroll in a second function for the observer and refreshView. When the observer runs after creation, the keywords are already equal, and nothing scrolls.

The public surface stays as it is. refreshView keeps its name and signature and still needs the view to exist. The abstract properties keep their names and types, so both subclasses compile unchanged. The comments have to follow the behaviour: the header says that the list is filled from aiSearchList, and the comments in the observer and in onCreateView describe exactly the behaviour that goes away. The property descriptions should also say that an empty list clears the screen and that a missing hasMore value means no further page.

A test should use a small subclass with its own LiveData objects. It should pin down that a filled aiSearchList contributes no rows when the fragment's own list is empty, and that a non-empty list followed by an empty one leaves the adapter empty. It should also check that load-more is disabled while hasMore has no value and enabled once hasMore is true. For the position, one case should grow the list under the same keyword and expect no jump, and another should change the keyword and expect the first row at the top.

@@ -2,9 +2,10 @@
  * Shows cloud document search results in a list that pages with load-more, driven by an
  * activity-scoped SearchViewModel. Subclasses supply the result LiveData, the paging state, the
  * has-more flag and whether results are favorites. onCreateView inflates the layout, registers
- * observers, sets up the list and fills it from the view model's aiSearchList. Later updates
- * arrive through the observed LiveData or through refreshView, and load-more requests go back to
- * the shared view model with the collect flag.
+ * observers, sets up the list and fills it from the subclass's result LiveData. Later updates
+ * arrive through the same LiveData or through refreshView, and an empty result clears the list.
+ * Results for a new keyword start at the top, while further pages keep the scroll position.
+ * Load-more requests go back to the shared view model with the collect flag.
  */
 package com.melvovan.lightpdf.main.fragment
 
@@ -63,9 +64,39 @@
      * throws.
      */
     fun refreshView() {
+        showResults(dataListLiveData.value.orEmpty())
+        updateLoadMore()
+    }
+
+    /**
+     * Replaces the rows with the given results, and goes back to the top when they are shown for
+     * another keyword than the rows before them. A further page of the same search keeps the
+     * scroll position.
+     */
+    private fun showResults(items: List<DocumentInfo>) {
+        // Compared before binding, because bindResults moves the binder to the current keyword.
+        val isNewSearch = viewBinder.keyword != searchActVM.keyword
+        bindResults(items)
+        if (isNewSearch) {
+            viewBinding.rvDocument.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the given results, highlighted for the current keyword. An
+     * empty list removes all rows.
+     */
+    private fun bindResults(items: List<DocumentInfo>) {
         viewBinder.keyword = searchActVM.keyword
-        adapter.items = dataListLiveData.value.orEmpty()
+        adapter.items = items
         adapter.notifyDataSetChangedNoWarning()
+    }
+
+    /**
+     * Lets the footer ask for another page only when hasMore says that there is one. As long as
+     * hasMore has no value, load-more stays off.
+     */
+    private fun updateLoadMore() {
         viewBinding.smartRefresh.setEnableLoadMore(hasMore.value.isTrue())
     }
 
@@ -81,15 +112,10 @@
 
         dataListLiveData.observe(viewLifecycleOwner) {
             Log.d("123", "size:${it.size}")
-            // An empty list is ignored, so earlier results stay on screen and a pending refresh is
-            // not finished.
-            if (it.isEmpty()) {
-                return@observe
-            }
+            // An empty list is a result too: it ends a pending refresh and clears the rows of the
+            // search before it.
             viewBinding.smartRefresh.finishRefresh()
-            viewBinder.keyword = searchActVM.keyword
-            adapter.items = it
-            adapter.notifyDataSetChangedNoWarning()
+            showResults(it)
         }
         loadMoreState.observe(viewLifecycleOwner) {
             // Any state other than Loading, including an error, ends the load-more footer
@@ -99,7 +125,7 @@
             }
         }
         hasMore.observe(viewLifecycleOwner) {
-            viewBinding.smartRefresh.setEnableLoadMore(it)
+            updateLoadMore()
         }
     }
 
@@ -119,11 +145,9 @@
         initViewModel()
         initViews()
         hideLoadingDialog()
-        viewBinder.keyword = searchActVM.keyword
-        // The first rows come from aiSearchList, not from dataListLiveData, until an observer or
-        // refreshView replaces them.
-        adapter.items = searchActVM.aiSearchList.value.orEmpty()
-        adapter.notifyDataSetChangedNoWarning()
+        // The first rows come from the same list that the observer and refreshView use. They are
+        // bound without scrolling, so that a restored list position is not overridden.
+        bindResults(dataListLiveData.value.orEmpty())
         return viewBinding.root
     }
 
@@ -135,6 +159,9 @@
             // Pull-to-refresh is off, so only the load-more footer can be triggered.
             smartRefresh.setEnableRefresh(false)
             smartRefresh.setRefreshFooter(ClassicsFooter(context))
+            // Setting a footer turns load-more on by default, so the paging state is applied
+            // right after it instead of waiting for the first hasMore value.
+            updateLoadMore()
             smartRefresh.setOnLoadMoreListener {
                 searchActVM.cloudLoadMoreData(collect = isCollect)
             }
@@ -149,10 +176,16 @@
     }
 
     /**
-     * Supplied by each subclass to choose which search result list this fragment shows.
+     * Supplied by each subclass to choose which search result list this fragment shows. It is the
+     * only source of rows and holds all pages loaded so far. An empty list, or no value yet, shows
+     * no rows.
      */
     abstract val dataListLiveData: MutableLiveData<List<DocumentInfo>>
     abstract val loadMoreState: MutableLiveData<State>
+
+    /**
+     * Whether the search behind dataListLiveData has a further page. No value yet counts as false.
+     */
     abstract val hasMore: MutableLiveData<Boolean>
     abstract val isCollect: Boolean
 }
